The server log only ever goes to the console. Nothing in the logging setup can also write it to a file. On a machine where the server runs unattended, the log is gone unless whoever starts the process remembers to redirect standard error, and then the file grows without bound. I want the log optionally written to files that rotate by size and keep a bounded number of old files, chosen by system properties at start-up. The level must keep governing what is written, and the line format must be the same as on the console. It should also be possible to switch the file or close it while the server runs. A file that cannot be opened must not stop the server from logging to the console.

Right now the class creates one ConsoleHandler in its static initializer, lets every level through it, and gives it an anonymous Formatter that renders each record as a single line. That line holds a millisecond timestamp, the level name, the thread name in brackets and the message, with a stack trace after it when the record has a throwable. Parent handlers are turned off, so that console handler is the only output there is. The only thing read from the environment is "welroren.log.level". There is no way to route records anywhere else, and the standard ConsoleHandler writes to System.err. Persisting the log therefore depends entirely on how the process is launched.

The natural fit is java.util.logging's own FileHandler. The logger is already a java.util.logging Logger with handlers attached directly, so a second handler beside the console one needs no new dependency. FileHandler already does size-based rotation with a generation number, appending, and lock files so that two processes do not write into the same file. I would rather lean on that than write rotation by hand or ask operators to set up a logging.properties file. The class deliberately bypasses the root configuration by turning off parent handlers, so a properties file aimed at the root logger would not apply to "welroren" records anyway.

The first structural consequence concerns the formatter. Today it exists only as an anonymous class passed inline to the console handler. To share the exact one-line format, both handlers need the same formatter. I will lift it into a private static nested class, keep its body unchanged, and hold one instance in a static final field that both handlers use. Sharing one instance is safe because the format method still builds a fresh SimpleDateFormat per record, as the existing comment explains. That is exactly why no synchronization is needed even when the console and the file handler format records from different threads. The thread name still comes from Thread.currentThread() inside format. That stays correct because both handlers publish synchronously on the thread that called the logger, so the name printed is still the caller's.

Configuration follows the existing pattern of system properties under the "welroren.log" prefix. "welroren.log.file" carries the FileHandler pattern, for example "logs/welroren%g.log", and when it is absent or blank nothing changes from today. "welroren.log.file.limit" gives the byte limit per file and "welroren.log.file.count" the number of files to keep. I read both with Integer.getInteger, falling back to 10 MiB and 5, which are modest defaults for a server. Integer.getInteger also quietly falls back to the default on an unparsable value. That is more forgiving than the level property, where Level.parse throws and the class fails to initialize. I keep that level behaviour exactly as it is and do not touch its comment.

Ordering inside the static initializer matters. The file is configured after setLevel, so any error reported while opening it goes through the level check the same way as everything else. The new static fields have to be declared before the static block, because static initialization runs in textual order. FORMATTER must already be built when the console handler takes it. The field holding the current FileHandler gets no initializer at all. It starts out null, and because it carries no initializer, no later initialization step could overwrite a handler the static block has just stored there.

Failure handling is the main design decision. FileHandler's constructor throws IOException when the directory does not exist or cannot be written. It throws IllegalArgumentException when the limit is negative or the count is below one. If either escaped the static initializer, the class would fail to load and every later Log call anywhere in the server would throw NoClassDefFoundError. A typo in a log path should never take the whole server down. So the static block catches both and reports them through error, which at that point still reaches the already-attached console handler. The server then keeps logging to the console only.

For changes at runtime I expose a public setLogFile with explicit limit and count, plus a one-argument form that uses the same properties and defaults as start-up, and a closeLogFile. Unlike the static block, these let IOException propagate, because a caller that asks for a file at runtime is in a position to handle the failure. setLogFile closes any previous file first, and a null or blank pattern only closes it. Both methods are static synchronized so that two threads switching files cannot leak a handler. closeLogFile removes the handler from the logger before closing it, so a record published concurrently either reaches the handler while it is still open or does not reach it at all. The logger's handler list is already safe for concurrent modification.

One consequence of closing first is that a failed switch leaves no file open at all, rather than keeping the old one. I accept that and state it in the Javadoc. The alternative would open the new handler first and remove the old one afterwards. That briefly writes every record to both files, and if the patterns collide the lock file makes the new handler pick a different name. Closing first is simpler and easier to reason about.

The file handler is set to Level.ALL, mirroring the console handler. That way the logger level alone still decides what is written anywhere, and the comment on the console handler is widened to say "printed or written". I also set the file handler's encoding to UTF-8. The console handler follows the platform default, which suits a terminal. A file is more likely to be read later on another machine, where a fixed encoding avoids mangled non-ASCII names in messages such as the document renames that get logged. Append mode is on so that a restart continues the current file instead of truncating it.

Take an example launch with -Dwelroren.log.file=logs/server%g.log and no other log properties. Today that property is ignored, and Log.info("The shared access link with ID ...") appears only on standard error. With the new static block, FileHandler opens logs/server0.log with a limit of 10485760 bytes and a count of 5. The same line, identical character for character, goes both to the console and to the file. Once logs/server0.log reaches the limit, it becomes logs/server1.log and a fresh logs/server0.log is started, keeping at most five files. If the logs directory does not exist, the constructor throws. The console then shows a SEVERE line "Could not open the log file 'logs/server%g.log'" followed by the stack trace, and every later message still goes to the console.

A second example covers level filtering. With the level left at INFO, Log.debug("Sign unit 3 released.") is rejected inside write by LOGGER.isLoggable before any handler sees it. So it reaches neither the console nor the file, exactly as today. Log.failure(e, "Could not verify a signature") reaches both, with the stack trace after the line in each. None of the public logging methods change signature or behaviour, so every existing caller compiles and logs as before. The existing setLevel is untouched, so it now governs the file output as well.

Some edges are left to FileHandler's documented behaviour. A limit of 0 means no rotation. A pattern without "%g" combined with a count above one probably gets the generation number appended after a dot. A second server process using the same pattern probably gets a uniquifying suffix from the lock mechanism rather than sharing the file. I do not add a shutdown hook. LogManager resets its registered loggers at exit, which should close the handler and remove its lock file. closeLogFile is there in case the server's own shutdown path, probably in ServerMain, wants to do it explicitly.

Tests should pin down several things. With a temporary directory as the pattern, a record at INFO appears in the file in the same format as the formatter produces for the console. A record below the level appears in neither place. Calling setLogFile twice leaves exactly one file handler attached. closeLogFile detaches it, and later records no longer reach the old file. A count of 0 raises IllegalArgumentException from setLogFile without leaving a half-built handler attached. A pattern in a missing directory raises IOException there, and logging still works afterwards. The start-up path with an unopenable pattern is harder to test in-process because it runs during class loading. A forked JVM with the property set should still load the class and show the SEVERE line on standard error.

@@ -1,31 +1,54 @@
 /*
  * Routes all server logging through one java.util.logging logger named "welroren", which has its
- * own console handler and a one-line format. The static initializer attaches the handler and sets
- * the level when the class loads. Every public method ends in write, which drops records below the
- * logger's level and passes the rest on with their throwable. The many error, warning, info and
+ * own console handler, an optional rotating file handler and a one-line format that both share.
+ * The static initializer attaches the handlers and sets the level when the class loads. Every
+ * public method ends in write, which drops records below the logger's level and passes the rest
+ * on with their throwable. The many error, warning, info and
  * detail names are aliases that map onto SEVERE, WARNING, INFO, FINE, FINER or FINEST.
  */
 package welroren.secsignersigg;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
- * <p>The server's log: one static facade over java.util.logging (logger "welroren").
+ * <p>The server's log: one static facade over java.util.logging (logger "welroren"), printed on
+ * the console and, when a log file is configured, also written to rotating files.
  *
  * <p>The level is read from the system property "welroren.log.level" (a java.util.logging
  * level name such as FINE or WARNING); INFO unless set.
+ *
+ * <p>The system property "welroren.log.file" names a java.util.logging FileHandler pattern, such
+ * as "logs/welroren%g.log"; unless it is set, nothing is written to a file. A file is rotated once
+ * it reaches "welroren.log.file.limit" bytes (10 MiB unless set, 0 for no limit), and
+ * "welroren.log.file.count" files are kept (5 unless set). Existing files are appended to. The
+ * file can also be set or closed while the server runs.
  */
 public final class Log
 {
 	private static final Logger LOGGER = Logger.getLogger("welroren");
+
+	/** Bytes after which a log file is rotated, unless "welroren.log.file.limit" is set. */
+	private static final int DEFAULT_FILE_LIMIT = 10 * 1024 * 1024;
+
+	/** Number of rotated log files kept, unless "welroren.log.file.count" is set. */
+	private static final int DEFAULT_FILE_COUNT = 5;
+
+	/** The one-line format, shared by the console handler and the file handler. */
+	private static final Formatter FORMATTER = new LineFormatter();
+
+	// The handler of the current log file, or null while none is open. It has no initializer, so
+	// nothing resets it after the static initializer below has set it. Guarded by the class lock.
+	private static FileHandler fileHandler;
 
 	static
 	{
@@ -34,35 +57,27 @@
 		LOGGER.setUseParentHandlers(false);
 		ConsoleHandler handler = new ConsoleHandler();
 		// The handler lets every level through, so the logger level set by setLevel alone decides
-		// what is printed.
+		// what is printed or written, here and in a log file alike.
 		handler.setLevel(Level.ALL);
-		handler.setFormatter(new Formatter()
-		{
-			@Override
-			public String format(LogRecord r)
-			{
-				// Each record becomes one line: the time to milliseconds, the level name, the
-				// thread name in brackets, then the message. A new SimpleDateFormat is made per
-				// record, so no instance of that non-thread-safe class is shared.
-				StringBuilder sb = new StringBuilder()
-					.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(r.getMillis())))
-					.append(' ').append(r.getLevel().getName())
-					.append(" [").append(Thread.currentThread().getName()).append("] ")
-					.append(r.getMessage()).append(System.lineSeparator());
-				// A throwable's full stack trace follows the line.
-				if (r.getThrown() != null)
-				{
-					StringWriter sw = new StringWriter();
-					r.getThrown().printStackTrace(new PrintWriter(sw));
-					sb.append(sw);
-				}
-				return sb.toString();
-			}
-		});
+		handler.setFormatter(FORMATTER);
 		LOGGER.addHandler(handler);
 		// This runs after the handler is attached. An unparsable property value makes Level.parse
 		// throw, and the class then fails to initialize.
 		setLevel(System.getProperty("welroren.log.level", "INFO"));
+		// A log file is optional. A file that cannot be opened, or an invalid limit or count, is
+		// reported on the console and does not stop the class from loading.
+		String file = System.getProperty("welroren.log.file");
+		if (file != null && !file.trim().isEmpty())
+		{
+			try
+			{
+				setLogFile(file);
+			}
+			catch (IOException | IllegalArgumentException e)
+			{
+				error(e, "Could not open the log file '" + file + "'");
+			}
+		}
 	}
 
 	private Log()
@@ -77,6 +92,59 @@
 		// The name is trimmed and upper-cased first, so " fine " parses as FINE. Level.parse also
 		// accepts numeric level values, and a null name throws here.
 		LOGGER.setLevel(Level.parse(levelName.trim().toUpperCase()));
+	}
+
+	/**
+	 * Also writes the log to files named by the given java.util.logging FileHandler pattern,
+	 * with the limit and count from "welroren.log.file.limit" and "welroren.log.file.count", or
+	 * their defaults.
+	 */
+	public static void setLogFile(String pattern) throws IOException
+	{
+		setLogFile(pattern, Integer.getInteger("welroren.log.file.limit", DEFAULT_FILE_LIMIT),
+			Integer.getInteger("welroren.log.file.count", DEFAULT_FILE_COUNT));
+	}
+
+	/**
+	 * Also writes the log to files named by the given java.util.logging FileHandler pattern,
+	 * rotating to a new file once one reaches limit bytes (0 for no limit) and keeping count
+	 * files. Existing files are appended to. A file set earlier is closed first, so when the new
+	 * one cannot be opened no file is written. A null or blank pattern only closes the current
+	 * file.
+	 *
+	 * @throws IOException if the file cannot be opened
+	 * @throws IllegalArgumentException if limit is negative or count is less than one
+	 */
+	public static synchronized void setLogFile(String pattern, int limit, int count) throws IOException
+	{
+		closeLogFile();
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			return;
+		}
+		FileHandler handler = new FileHandler(pattern.trim(), limit, count, true);
+		// Like the console handler, it lets every level through and uses the same one-line format.
+		handler.setLevel(Level.ALL);
+		handler.setFormatter(FORMATTER);
+		handler.setEncoding("UTF-8");
+		LOGGER.addHandler(handler);
+		fileHandler = handler;
+	}
+
+	/**
+	 * Stops writing the log to a file and closes it. Does nothing when no file is open. The
+	 * console output goes on.
+	 */
+	public static synchronized void closeLogFile()
+	{
+		if (fileHandler == null)
+		{
+			return;
+		}
+		// Detached before it is closed, so a record logged meanwhile never reaches a closed file.
+		LOGGER.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
 	}
 
 	public static boolean isDebugEnabled()
@@ -244,4 +312,31 @@
 		// Printed only when the level is FINEST or ALL.
 		write(Level.FINEST, message, null);
 	}
+
+	/**
+	 * Formats each record as one line: the time to milliseconds, the level name, the thread name
+	 * in brackets, then the message. A throwable's full stack trace follows the line.
+	 */
+	private static final class LineFormatter extends Formatter
+	{
+		@Override
+		public String format(LogRecord r)
+		{
+			// A new SimpleDateFormat is made per record, so no instance of that non-thread-safe
+			// class is shared, not even between the console and the file handler. Both handlers
+			// publish on the logging thread, so the current thread is the one that logged.
+			StringBuilder sb = new StringBuilder()
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(r.getMillis())))
+				.append(' ').append(r.getLevel().getName())
+				.append(" [").append(Thread.currentThread().getName()).append("] ")
+				.append(r.getMessage()).append(System.lineSeparator());
+			if (r.getThrown() != null)
+			{
+				StringWriter sw = new StringWriter();
+				r.getThrown().printStackTrace(new PrintWriter(sw));
+				sb.append(sw);
+			}
+			return sb.toString();
+		}
+	}
 }
